The ranking page always lands on the invitation ranking. Whenever the page is built again, the selection resets to the first tab, even if the user was looking at the bonus ranking. This happens after the system recreates the fragment, and probably when the page's data is set up again. Other screens also have no way to open the ranking page directly on the bonus tab.

The page should remember which ranking tab was last selected and restore it, including across a saved-state round trip. Other screens should be able to ask for a specific tab, whether or not the page has been built yet.

The fragment holds two child pages in a ViewPager, an InvitationFragment at position 0 and a BonusFragment at position 1. Two text labels act as tabs above the pager. `initFragment`, which `setData` calls, builds the list and the `NoPreloadViewPagerAdapter`, sets the adapter, and then unconditionally calls `setTabSelection(0)`. `setTabSelection` restyles the labels through `Clear_state`, bolds and enlarges the chosen one, shows its underline view, and moves the pager with `setCurrentItem`. Clicks on either label and the pager's `onPageSelected` callback all go through `setTabSelection`. That part is consistent, but nothing ever records which tab is current.

Because of the hard-coded 0, every rebuild of the pager throws away the user's choice. Suppose the user swipes to the bonus ranking, so `onPageSelected(1)` runs and the bonus label is bold. Then the system destroys and recreates the fragment, or `setData` probably runs again when the page is shown anew. `initFragment` calls `setTabSelection(0)`, which calls `mRankViewPager.setCurrentItem(0)`. Even if the ViewPager restored its own position, it is forced back to the invitation ranking. The labels follow, so the UI is at least coherent, but it is not where the user left it.

The second gap is that the only public surface is what BaseFragment gives. MainActivity switches to this page through its tabbar; the `ll_rank_top` handler shows the reverse direction with `MainActivity.mainActivity.setTabSelection(TabbarEnum.MUBIAO)`. A screen that wants the bonus ranking in particular has nothing to call. `setTabSelection` is private. It would also crash if called before the views exist, because `Clear_state` touches `tv_InvitationRank` and `Invitation` directly.

My plan is to keep the index of the current tab in a field, `mSelectedTab`, starting at the invitation tab so the first visit looks exactly as it does today. `setTabSelection` writes the field in each of its two cases. Since clicks, swipes and the initial setup all funnel through that method, the field stays accurate without touching the listener. `initFragment` then passes `mSelectedTab` instead of the literal 0. To name the two positions I introduce `TAB_INVITATION` and `TAB_BONUS` as public constants with values 0 and 1, matching the order in which the fragments are added to the list. The switch cases and the click handler use them, so the mapping between label, constant and pager position is stated once.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both are standard support Fragment callbacks, since this class already uses `getChildFragmentManager`. That needs the `android.os.Bundle` import. Each override calls super first, so whatever BaseFragment does in those callbacks still happens. Whether BaseFragment overrides `onCreate` in a way that conflicts still has to be checked, but calling super keeps it intact. The restored value is clamped. If the bundle holds anything other than the two known positions, I fall back to the invitation tab rather than leaving the pager on a position with no styled label. `setTabSelection` would silently ignore an unknown index and leave every label in whatever state it had.

I considered relying on the ViewPager's own saved state instead. It does persist the current item, but the forced `setTabSelection(0)` in `initFragment` overrides it, and the labels' bold and size styling is not part of that state. The labels only get restyled through `setTabSelection`. Keeping one field that drives both the pager and the labels avoids the two drifting apart.

For external callers I add a public `showRankTab(int)`. It rejects anything that is not one of the two constants and stores the tab in `mSelectedTab`. It applies the tab immediately only when `mRankViewPager` is non-null and already has an adapter, which means `initFragment` has run and the labels are probably bound. Otherwise it only remembers the request, and the later `initFragment` picks it up through `setTabSelection(mSelectedTab)`. This also avoids the crash in `Clear_state` that a direct early call would cause. The view fields are not assigned in the code I am changing, so they are probably bound by BaseFragment before `setData`. The adapter check is a safer readiness signal than checking the labels one by one.

The edge case is the order of operations. If `showRankTab(TAB_BONUS)` runs before `onCreate` restores state, the restore would win. That is acceptable, because restore only happens on recreation, when the saved value reflects what the user actually had. Calling `showRankTab` with the tab that is already current just re-applies the same styling and `setCurrentItem` to the same position, which is harmless. `onPageSelected` calling `setTabSelection`, which calls `setCurrentItem` on the already-current page, is the existing behavior and does not loop, since ViewPager does not re-dispatch selection for the same item.

Two examples. First run, no saved state: `mSelectedTab` is 0, `initFragment` calls `setTabSelection(0)`, and the invitation label is bold at 20 with its underline visible. That is the same as now. After the user swipes to position 1 and the fragment is recreated, the present lines end on position 0 with the invitation label bold. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initFragment` calls `setTabSelection(1)`. The pager ends on the bonus page with the bonus label bold at 20 and the `Bonus` underline visible. For an external call before the view exists, `showRankTab(TAB_BONUS)` sets the field to 1 and returns. The first setup then lands on bonus instead of invitation.

Nothing else in the file needs changing. The `ll_rank_top` handler and `getScrollableView` keep their behavior, and `initData` still wires the same three click listeners. The ids and layout are untouched, and no stored format outside this fragment's own bundle changes.

A test should pin down four things. The first visit selects the invitation tab. After `onPageSelected(1)`, saving and recreating leaves the pager on item 1 with the bonus label bold. `showRankTab` with an out-of-range value changes nothing. `showRankTab(TAB_BONUS)` issued before setup takes effect when the pager is built, without throwing.

@@ -1,6 +1,7 @@
 package com.lorsaria.card.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragment {
+    public static final int TAB_INVITATION = 0;
+    public static final int TAB_BONUS = 1;
+    private static final String KEY_SELECTED_TAB = "rank_selected_tab";
+    private int mSelectedTab = TAB_INVITATION;
     private TextView tv_InvitationRank, tv_BonusRank;
     private View Invitation, Bonus;
     private ViewPager mRankViewPager;
@@ -23,6 +28,21 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_rank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVITATION);
+            mSelectedTab = (tab == TAB_BONUS) ? TAB_BONUS : TAB_INVITATION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -47,10 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_InvitationRank:
-                setTabSelection(0);
+                setTabSelection(TAB_INVITATION);
                 break;
             case R.id.tv_BonusRank:
-            setTabSelection(1);
+                setTabSelection(TAB_BONUS);
                 break;
             case R.id.ll_rank_top:
                 if (BFragment_a.bFragment_a!=null){
@@ -75,7 +95,7 @@
         if (mRankViewPager != null) {
             mRankViewPager.setAdapter(adapter);
         }
-        setTabSelection(0);
+        setTabSelection(mSelectedTab);
         mRankViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,9 +124,24 @@
 
     }
 
+    /**
+     * Opens the rank page on the given tab ({@link #TAB_INVITATION} or {@link #TAB_BONUS}).
+     * When the pager is not set up yet, the tab is remembered and shown once it is.
+     */
+    public void showRankTab(int tab) {
+        if (tab != TAB_INVITATION && tab != TAB_BONUS) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mRankViewPager != null && mRankViewPager.getAdapter() != null) {
+            setTabSelection(tab);
+        }
+    }
+
     private void setTabSelection(int i) {
         switch (i) {
-            case 0:
+            case TAB_INVITATION:
+                mSelectedTab = TAB_INVITATION;
                 Clear_state();
                 tv_InvitationRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_InvitationRank.setTextSize(20F);
@@ -115,7 +150,8 @@
 
 
                 break;
-            case 1:
+            case TAB_BONUS:
+                mSelectedTab = TAB_BONUS;
                 Clear_state();
                 tv_BonusRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_BonusRank.setTextSize(20F);
